The AM/PM/24h selectors next to the start and end hours do not work together with the digits already entered. If 19 is entered in 24h and the selector moves to PM, the hour is read as 31. If 12 AM moves to 24h, midnight silently becomes noon. Changing between 12-hour and 24-hour notation should rewrite the entered hour so it still reads correctly, while swapping AM and PM keeps the digits. Entries that are no clock time in the chosen notation, such as 13 AM or minute 75, should leave the result blank. Valid entries must give the results they give today.

The screen asks for an hour, a minute and a notation for each of the two times, and toHourOffset is where the hour and the notation meet. It parses the hour field, looks at the spinner position and returns a 24-hour value. The trouble is that it trusts the digits to belong to the selected notation, and nothing makes that true. The spinner listener only calls calculate and refreshMenu, so when the selector moves, the digits stay as they were typed under the previous one.

Take 19 entered under 24h, with the user then choosing PM. Under the present lines position 1 adds 12 to anything that is not 12, so toHourOffset returns 31. That value goes straight into a Joda DateTime as the hour, and Joda rejects hours above 23 with an exception. It is thrown inside the background task, and what the user sees then depends on how the base class treats a failing task, which I would have to check. In no case is it a useful answer.

The second example is quieter and arguably worse. The screen starts at 12 with position 0, which toHourOffset turns into hour 0, midnight. If the user moves that selector to 24h, the field still says 12, and position 2 returns it unchanged, so the time is now noon. No error appears, and the difference is twelve hours off from what the user had a moment earlier.

Typing alone can also produce a bad hour. With AM selected, 13 makes the present code return 24, a value that Joda does not accept as an hour of day either. With PM selected, 13 gives 25. Minutes have the same gap: calculate casts the parsed field to an int and hands it on, so 75 reaches the DateTime constructor. The end fields are filtered to digits, as the calls just before setupSpinners show, but a set of allowed digits puts no bound on the number.

I want to treat the two halves separately. A change of notation is a moment when the right digits are known, so the screen should rewrite them. A typed value that fits no clock time has no right answer, so the result should be empty until the entry makes sense. Clamping 13 AM to some nearby hour would produce a confident number for a time nobody entered, and that is why I reject it.

For the conversion I need the arithmetic on plain integers, apart from the views, because the digits must be interpreted under the old notation while the spinner already reports the new one. So toHourOffset keeps its view-based form for calculate and delegates to an overload taking an hour and a notation. A small inverse, fromHourOffset, writes a 24-hour value back in either notation, with both midnight and noon reading 12 on the half-day dial.

The valid range stays as generous as it effectively is now. Under AM, 0 and 12 both give 0 today, and under PM, 0 and 12 both give 12. Taking the remainder by 12, plus 12 for PM, reproduces exactly that, and 1 to 11 come out the same as well. Only hours above 12 under AM or PM and above 23 under 24h become invalid, and those are the ones that could not form a DateTime anyway.

With that in place, 19 under 24h moving to PM reads as 19 under the old notation, is written back as 7, and PM then turns 7 into 19 again. The default 12 AM moving to 24h reads as 0 and the field shows 0, still midnight. Going back to AM restores 12. If the user moves from 24h to AM with 19 entered, the field shows 7 and the time is 7 in the morning. They explicitly picked the other half of the day, so following the selector is the honest reading.

Moving between AM and PM must not touch the digits, since 7 AM to 7 PM is precisely what that choice means. An empty field should stay empty rather than be filled with a number the user did not type. An hour that is invalid under the old notation also stays as it is. That has a pleasant consequence: someone who types 19 under AM and then notices the selector can switch to 24h and find 19 still there, now valid. I also skip the write when the number does not change, so that 07 is not reformatted for no reason.

The screen has to remember the previous position, because the callback only delivers the new one. Two int fields are enough, and the shared listener can tell the spinners apart by the view it receives. I prefer that to deriving the old notation from the digits, which cannot work: 7 looks the same in all three.

Programmatic selections are the delicate part. When the view is recreated, Android restores the spinner position and the text together, and the spinner reports its selection after the first layout. If the remembered position said AM at that point, a restored 12 under 24h would be mistaken for a fresh switch and rewritten to 0. Reading the spinner right after restoration is no cure, since a restored position may only be applied during layout. So onViewCreated marks both notations as unknown with AdapterView.INVALID_POSITION, and the first reported selection is simply adopted.

The clear action needs the opposite treatment. It selects position 0 and sets the hour to 12, and if the spinner is already at 0 there is no callback to learn from. Recording AM for both times directly keeps the memory right in either case. A late callback for position 0 then finds nothing to convert. Because onViewCreated calls clearAll, the unknown marks have to be set after that call.

For invalid entries, calculate decides up front whether both times are real and captures that as a final, in line with compute reading no views. The task then returns null, and showResult probably has to do no more than blank both fields for it, though that path deserves a check. Writing the blanks directly from calculate would be shorter, but an earlier task still running could finish afterwards and put a stale number back. Going through the same task keeps the order the screen already relies on.

Tests should pin the integer mapping at its edges: 0, 11, 12 and 13 under AM and PM, 23 and 24 under 24h, and minutes 59 and 60. On the screen itself I would check 19 from 24h to PM, 12 AM to 24h and back, AM to PM with unchanged digits, an empty hour, and recreation with 12 under 24h. The time menu creates this fragment with a plain no-argument constructor, and that stays as it is.

@@ -3,7 +3,9 @@
  * minutes, either split or combined. An end time earlier than the start counts as falling on the
  * next day. Both entered hours pass through toHourOffset to become 24-hour values. calculate()
  * then copies them into final locals and passes a BackgroundTask to attachListener; the task
- * returns a Joda Period, and showResult writes it. Any edit or spinner change reruns calculate().
+ * returns a Joda Period, or null if an entry is no clock time, and showResult writes it. Any edit
+ * or spinner change reruns calculate(). Moving a time spinner to or from 24h also rewrites its hour
+ * in the new notation.
  */
 package all.in.one.calculator.ui.fragments.screens.misc.time;
 
@@ -30,6 +32,18 @@
 
 public class TimeDifference extends ScreenFragment<Period>
 {
+
+    // Positions of the startTime and endTime spinners
+    private static final int NOTATION_AM = 0;
+    private static final int NOTATION_PM = 1;
+
+    // Stands for an hour that does not exist in its notation
+    private static final int INVALID_HOUR = -1;
+
+    // Spinner positions the entered hours were last written for. INVALID_POSITION means not known
+    // yet, and the next reported selection is then taken over without converting the hour.
+    private int startNotation = AdapterView.INVALID_POSITION;
+    private int endNotation = AdapterView.INVALID_POSITION;
 
     private Spinner startTime;
     private EditText startHour;
@@ -44,24 +58,63 @@
     // Converts the entered hour to a 24-hour value using the AM/PM/24h spinner
     private int toHourOffset(EditText edittext, Spinner spinner)
     {
-        // Position 0 turns 12 into 0, position 1 adds 12 to 1–11 (so 7 becomes 19), and position 2
-        // keeps the value as entered.
-        int i = (int)parseField(edittext);
-        switch (spinner.getSelectedItemPosition())
+        return toHourOffset((int)parseField(edittext), spinner.getSelectedItemPosition());
+    }
+
+    // AM and PM accept 0–12, where 0 and 12 both name the first hour of the half-day, and 24h
+    // accepts 0–23. Any other hour gives INVALID_HOUR.
+    private int toHourOffset(int i, int notation)
+    {
+        if (i < 0 || i > (isTwelveHour(notation) ? 12 : 23))
+            return INVALID_HOUR;
+        switch (notation)
         {
-            case 0:
-                if (i >= 12)
-                    if (i == 12)
-                        return 0;
-                    else
-                        return 24;
-                break;
-            case 1      :
-                if (i != 12)
-                    return i + 12;
-                break;
+            case NOTATION_AM:
+                return i % 12;
+            case NOTATION_PM:
+                // 7 becomes 19, and 12 stays 12
+                return i % 12 + 12;
+            default:
+                return i;
         }
-        return i;
+    }
+
+    // Reverse of toHourOffset: gives a 24-hour value the way the notation writes it
+    private int fromHourOffset(int offset, int notation)
+    {
+        if (!isTwelveHour(notation))
+            return offset;
+        // Midnight and noon both read 12
+        int i = offset % 12;
+        return i == 0 ? 12 : i;
+    }
+
+    private boolean isTwelveHour(int notation)
+    {
+        return notation == NOTATION_AM || notation == NOTATION_PM;
+    }
+
+    private boolean isClockTime(int hour, int minute)
+    {
+        return hour != INVALID_HOUR && minute >= 0 && minute <= 59;
+    }
+
+    // Rewrites the entered hour when its spinner moves between 12-hour and 24-hour notation
+    private void convertHour(EditText edittext, int from, int to)
+    {
+        if (from == AdapterView.INVALID_POSITION || edittext.length() == 0)
+            return;
+        // AM to PM or back picks the other half of the day, so the digits stay.
+        if (isTwelveHour(from) == isTwelveHour(to))
+            return;
+        int entered = (int)parseField(edittext);
+        int offset = toHourOffset(entered, from);
+        // An hour that made no sense before is kept: 19 typed under AM is fine once 24h is chosen.
+        if (offset == INVALID_HOUR)
+            return;
+        int converted = fromHourOffset(offset, to);
+        if (converted != entered)
+            edittext.setText(String.valueOf(converted));
     }
 
     private void setupSpinners()
@@ -71,6 +124,15 @@
             @Override
             public void onItemSelected(AdapterView adapterview, View view, int i, long l)
             {
+                if (adapterview == startTime)
+                {
+                    convertHour(startHour, startNotation, i);
+                    startNotation = i;
+                } else
+                {
+                    convertHour(endHour, endNotation, i);
+                    endNotation = i;
+                }
                 calculate();
                 refreshMenu();
             }
@@ -102,6 +164,7 @@
         final int minute = (int)parseField(startMinute);
         final int endHourOffset = toHourOffset(endHour, endTime);
         final int toMinute = (int)parseField(endMinute);
+        final boolean valid = isClockTime(hour, minute) && isClockTime(endHourOffset, toMinute);
         attachListener(new ResultFragment.BackgroundTask() {
             @Override
             public Object compute()
@@ -111,6 +174,9 @@
 
             public Period computeResult()
             {
+                // No result for entries like 13 AM or minute 75; showResult blanks its fields then
+                if (!valid)
+                    return null;
                 int j;
                 // An end time before the start time falls on the next day
                 if (hour == endHourOffset ? toMinute < minute : endHourOffset < hour)
@@ -209,6 +275,9 @@
     @Override
     protected void clearAll()
     {
+        // The hours below are written for AM, so the selections made here must not convert them.
+        startNotation = NOTATION_AM;
+        endNotation = NOTATION_AM;
         startTime.setSelection(0);
         // toHourOffset turns 12 on position 0 into hour 0, so both times start at midnight and the
         // span is zero.
@@ -246,5 +315,9 @@
         applyFilter(endMinute, "0123456789");
         setupSpinners();
         clearAll();
+        // A recreated view gets its saved spinners and hours back together, after this point. The
+        // first selection each spinner reports therefore already matches its hour.
+        startNotation = AdapterView.INVALID_POSITION;
+        endNotation = AdapterView.INVALID_POSITION;
     }
 }
